The slider indicator only displays a position. A screen can place the thumb through setScale, but the user cannot grab the thumb and move it, although it looks like something to drag. Let the user drag the thumb sideways, and tell the owning screen the resulting position, between 0 and 1, so that it can move its content along. This must be opt-in: a screen that does not ask for drag positions keeps today's drawing and touch behaviour, and positions set from code are not reported back. A tap on the thumb should still count as a click.

The view is output only today. setScale stores a factor and invalidates, and onDraw turns that factor into a horizontal offset for the dark thumb. Nothing runs the other way: no position is ever derived from a finger. A rounded thumb on a track looks draggable, so the gap shows as soon as someone touches it.

The drawing already holds all the geometry I need. The thumb is 0.6 of the width, and the remaining 0.4 is the distance it can travel, multiplied by the scale. Dragging is the inverse: a finger movement in pixels divided by that travel is a change in scale. Because hit testing and drawing must agree to the pixel, I want both to read the same small helpers instead of repeating 0.4f and 0.6f in the touch code. The casts stay in the same order, with the travel truncated first and the scaled product truncated after, so the thumb lands where it does now for every scale.

The home fragment calls setScale with a computed value and with 0, and that has to keep working untouched. So dragging is opt-in through a listener. While none is registered, every touch event goes straight to the superclass, which is what happens now. I prefer this to a separate boolean switch, because a drag that nobody hears about would move the thumb away from the content it is supposed to reflect.

The listener hears only about drags, not about setScale. The owning screen will probably answer a drag by scrolling its content, and that scroll probably leads back to setScale. If setScale notified as well, the two would feed each other. Keeping notification on the touch path breaks that loop without a guard flag, and the setter's comment should say so, since a caller might otherwise expect every change to be announced.

That same echo decides how I compute positions. Adding each small movement to the current scale would accumulate whatever rounding the screen introduces when it calls setScale during the drag. Instead I record an anchor, meaning the finger's x and the scale at the moment the drag starts, and derive each new position from the anchor. An echoed value that is slightly off is then replaced by the next movement and never builds up into drift.

A press should not become a drag at the first pixel of jitter, so I use the platform's scaled touch slop. Once the finger has moved further than the slop horizontally, I take the anchor at that point, not at the original press. That way the thumb does not leap by the slop distance when the drag begins. The cost is that the thumb trails the finger by that small amount, which I find less noticeable than a jump. Reading the scale at that moment also covers a setScale that arrives between the press and the start of the drag.

Parents matter too. The slider probably sits inside something that scrolls, and such a parent could take the gesture away halfway. When the drag starts I ask the parent not to intercept, and not before, so a vertical swipe that happens to begin on the thumb can still scroll the page. The parent may be null if the view is exercised on its own, so that call is guarded.

Take a width of 240 and a scale of 0. The travel is 96 and the thumb runs from 0 to 144. Today a press at x 50 followed by a slide to 108 goes to the superclass and the thumb stays at 0. With a listener and a slop of 8, a move to 60 starts the drag and leaves the thumb where it is. A move to 108 is then 48 pixels past the anchor, which gives a scale of 0.5, a thumb start of 48, and one notification carrying 0.5.

If that finger goes on to 200, the raw result is 140 over 96, which is above 1, so it is held at 1 and the thumb ends flush with the right edge at 240. A press at 200 while the scale is still 0 lies beyond 144, so it misses the thumb and falls through to the superclass. I leave track presses alone: jumping to the touched point is a different interaction, and it would make accidental touches move content. The limit to 0 and 1 applies only to dragged values; setScale keeps accepting whatever it is given.

A few edge cases remain. A very narrow or unmeasured view has a travel of 0, and dividing by it would yield infinity or NaN, so no drag happens then. A second finger ends the drag, because the plain x coordinate follows the first pointer in the event and could otherwise switch fingers and make the thumb jump. Tracking is decided afresh on every press, so nothing stale survives a cancelled gesture. A disabled view, or one whose listener is cleared mid-gesture, goes back to the superclass at the next event.

Taking over presses on the thumb would swallow clicks if a screen had registered for those as well. So a press that is released without having become a drag calls performClick, which also keeps accessibility services informed. Long presses on the thumb are not handled while a drag listener is set; supporting them would mean handing half the gesture to the superclass, and I do not think a slider needs that.

Tests should pin the opt-in first: with no listener, a press on the thumb of a non-clickable view is not consumed and the position does not change. With a listener, they should check the 0.5 case above, the limit at both ends, a press outside the thumb, a movement inside the slop that ends as a click, and a second finger stopping the drag. One more should call setScale with a listener registered and expect no notification. A drawing check at a few scales would confirm that the thumb offsets are unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider indicator. A rounded light track spans the whole view, and a rounded
  * dark thumb covers 60% of the width at an offset set by setScale. The corner radius comes from
  * the SlideView styleable. Measurement falls back to a fixed size whenever the width or height is
- * not exact.
+ * not exact. Once a listener is registered, the user can also drag the thumb, and the listener is
+ * told each new position.
  */
 package com.torvara.android.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvara.android.R;
 
@@ -26,6 +29,12 @@
     private Paint paint;
     private float scale;
     private int radius;
+    private int touchSlop;
+    private boolean tracking;
+    private boolean dragging;
+    private float anchorX;
+    private float anchorScale;
+    private OnScaleChangeListener onScaleChangeListener;
 
     public NewSlideView(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         // attribute is absent.
         radius = (int) typedArray.getDimension(0, 0);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -69,8 +79,8 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         //开始位置
-        int start = (int) ((int) (width * 0.4f) * scale);
-        rectF.set(start, 0, (int) (width * 0.6f) + start, getMeasuredHeight());
+        int start = getThumbStart();
+        rectF.set(start, 0, getThumbWidth() + start, getMeasuredHeight());
         int startColor = Color.parseColor("#222222");
         // Both gradient ends use the same color, so the thumb is filled with one color.
         int endColor = Color.parseColor("#222222");
@@ -111,6 +121,62 @@
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            anchorX = event.getX();
+            tracking = anchorX >= getThumbStart() && anchorX <= getThumbStart() + getThumbWidth();
+            dragging = false;
+        }
+        if (!tracking || onScaleChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP && !dragging) {
+            // A press that never became a drag still counts as a click.
+            performClick();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the drag, so the thumb never jumps between fingers.
+            tracking = false;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        int travel = getThumbTravel();
+        if (travel == 0 || (!dragging && Math.abs(x - anchorX) <= touchSlop)) {
+            return;
+        }
+        if (!dragging) {
+            dragging = true;
+            // Anchoring here, not at the press, keeps the thumb from leaping by the slop.
+            anchorX = x;
+            anchorScale = scale;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float newScale = Math.max(0f, Math.min(1f, anchorScale + (x - anchorX) / travel));
+        if (newScale != scale) {
+            setScale(newScale);
+            onScaleChangeListener.onScaleChange(newScale);
+        }
+    }
+
+    private int getThumbTravel() {
+        return (int) (getMeasuredWidth() * 0.4f);
+    }
+
+    private int getThumbStart() {
+        return (int) (getThumbTravel() * scale);
+    }
+
+    private int getThumbWidth() {
+        return (int) (getMeasuredWidth() * 0.6f);
+    }
+
     /**
      * Stores the thumb position factor and invalidates, so the next draw shows the new offset.
      */
@@ -118,4 +184,16 @@
         this.scale = scale;
         invalidate();
     }
+
+    /**
+     * Registers the listener told about positions the user drags to; setScale does not call it.
+     * The thumb cannot be dragged while the listener is null.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        onScaleChangeListener = listener;
+    }
+
+    public interface OnScaleChangeListener {
+        void onScaleChange(float scale);
+    }
 }
